The synced list of watch apps includes this watch face app's own launcher entries. Picking the watch face itself from that list is pointless and only clutters it. The list should offer only the other launchable apps on the watch. Their order, the " (Watch)" suffix and the comma-terminated format should stay exactly as they are.

When a message arrives on the sync-apps path, getApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the result with ResolveInfo.DisplayNameComparator, turns each entry into its label plus " (Watch)", and saves the labels as one comma-terminated string under "SYNCS_APPS". Nothing filters the query result, so any launcher activity this app declares ends up in the list next to the real apps. On the phone side that string is probably offered as a set of things to launch from the watch face. An entry that opens the watch face's own app is not a meaningful choice there.

The fix belongs in getApps, before sorting and labelling, so that nothing else in the method changes. I will write a small private helper that takes the list from queryIntentActivities and drops every entry whose activityInfo.packageName equals getPackageName(). That list is already modified in place by Collections.sort, so removing from it is safe. I walk it by index from the end so that removals do not shift the entries still to be checked, which also avoids a new import for an iterator. Another way would be to skip own entries inside the labelling loop. But appsLabels is sized from allApps.size() up front, so skipping there would leave null slots that then turn into "null," in the string. Filtering the list first keeps the array size, the loop and the StringBuilder logic correct as they are.

Matching on the package name, and not on the label, is deliberate. Labels are localisable and could collide with another app's name, while the package name identifies this app exactly. Every launcher activity of this app is removed, whatever its label. Other apps are untouched, even if they share a display name. When this app has no launcher entry, the helper removes nothing and the output is the same as today. When it is the only launcher app, the stored string becomes empty, which the existing comment already describes as the no-apps case. The file header says the service lists every activity with a launcher entry, so that sentence has to mention the exception.

As an example, say the watch has Clock and Maps, and this app declares a launcher entry labelled Grid. Today the stored value is "Clock (Watch),Grid (Watch),Maps (Watch),". With the filter it becomes "Clock (Watch),Maps (Watch),". With only Clock and Maps installed, both versions store "Clock (Watch),Maps (Watch),". The format stays the same, so whatever reads the preference keeps working.

A test should drive the service with a message on "/sync_apps_path_mobile". It should register a launcher activity under the app's own package and one under a foreign package, then check that only the foreign label appears in "SYNCS_APPS", still with the trailing comma. A second case should check that a message on another path leaves the stored preference untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Watch-side Wearable message listener that keeps a list of the watch's launchable apps in
  * preferences. When a message arrives on the sync-apps path, it lists every activity with a
- * launcher entry, sorts the list by display name and stores the labels as one comma-terminated
- * string. Every message, whatever its path, also prepares an intent for WearToMobileSync with
+ * launcher entry except those belonging to this app itself, sorts the list by display name and
+ * stores the labels as one comma-terminated string. Every message, whatever its path, also
+ * prepares an intent for WearToMobileSync with
  * Settings extra 3, which is started when the service is destroyed.
  */
 package ga.westpoint.gridwatchface;
@@ -36,11 +37,25 @@
         widgetSettingsService.putExtra("Settings", 3);
     }
 
+    private void removeOwnApps(List<ResolveInfo> apps) {
+        String ownPackage = getPackageName();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int j = apps.size() - 1; j >= 0; j--) {
+            ResolveInfo app = apps.get(j);
+            if (ownPackage.equals(app.activityInfo.packageName)) {
+                apps.remove(j);
+            }
+        }
+    }
+
     private void getApps() {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         Intent i = new Intent(Intent.ACTION_MAIN,null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> allApps = packageManager.queryIntentActivities(i, 0);
+        // This app's own launcher entries are no useful target from the watch face, so they are
+        // left out before the list is sorted and labelled.
+        removeOwnApps(allApps);
         // Sorting before labelling makes the stored order alphabetical by display name.
         Collections.sort(allApps, new ResolveInfo.DisplayNameComparator(packageManager));
         appsLabels = new String[allApps.size()];
